The page indicator dots under the pager are decoded again on every swipe. Each page change recycles all three dot bitmaps and decodes three new ones from resources, even though there are only two dot images. The same cast, detach, recycle and reset steps are also written out by hand in that listener, in each of the six finished-food swaps and in the teardown. The dot images should be decoded once for the life of the screen and released when the screen closes. The swap-and-recycle steps should live in one place. The finished-food images and the teardown must behave exactly as they do now.

The three dots under the pager start with one decoded bitmap each, from `background()`: `change`, `change_opposite`, `change`. When a page is selected, `onPageSelected` runs one of three near-identical blocks. Each block casts all three dot backgrounds to `BitmapDrawable`, clears their callbacks, recycles their bitmaps, nulls the backgrounds, and then calls `background()` three more times. So each page change decodes three resource streams to produce two distinct images that are already in memory. Swiping from the main page to the music page and back costs six decodes and six recycles and changes nothing the user could not get from two bitmaps held once.

The cause is that the dots are treated like the food images. The food images really do change content: `candy` becomes `candy_finish` and never goes back. The dots only toggle between two fixed pictures, so there is nothing to throw away. The three blocks also differ only in which dot receives `change_opposite`, which shows the code wants a single "light dot N" operation.

My plan is to decode the two dot images once in `onCreate` into two `Bitmap` fields. A small `showDot(index)` wraps them in fresh `BitmapDrawable`s: the dot at the index gets the selected image and the other two get the normal one. Each view gets its own wrapper, because a drawable should not be shared between views: it carries bounds and a callback. A `Bitmap` can safely back several drawables as long as nobody recycles it while they are on screen. `setBackground` already detaches the old drawable's callback, so the wrappers that get replaced need no manual cleanup. They hold no pixels of their own.

I do not keep two prebuilt `BitmapDrawable`s and hand the same instance to several views. Moving one drawable between views leaves its callback pointing at whichever view set it last, and invalidation would go to the wrong view. I also do not keep the recycle-and-redecode loop and merely fold the three blocks into one. That shortens the code but keeps the waste that makes the listener worth touching.

For the initial state, `onCreate` binds the three dot views, decodes `change` and `change_opposite`, and calls `showDot(1)`. The existing comment says the middle dot starts lit for page 1, and that stays true. `setCurrentItem(1)` runs before the page listener is attached, so the listener is not what lights the first dot. The explicit `showDot(1)` is. `onPageSelected` only ever receives 0, 1 or 2 for this three-page adapter, and `showDot` lights the dot whose index matches.

For decoding the two images I reuse `background()` and take `getBitmap()` from its result. The RGB_565 options and the stream closing stay in one function, which I leave untouched. The throwaway wrapper it creates is harmless.

The other half of the job is the repeated recycle sequence. `finish_candy` through `finish_chicken` each spell out cast, `setCallback(null)`, `getBitmap().recycle()` and then set a new `background()`. `release()` spells out the same first three steps eight times, with a final `setBackground(null)`. I move these into `recycleBackground(view)`, which does cast, detach, recycle and null, and into `swapBackground(view, id)`, which calls `recycleBackground` and then sets `background(id)`.

The only ordering difference for the finish methods is that the view briefly gets a null background before the new one is set. Both steps happen in the same main-thread call, so no frame can draw in between. The finished image still comes from `background()`, so `release()` can still recycle it. The comments in `finish_candy` and `finish_hamburger` stay accurate, and I only adjust the hamburger wording slightly.

In `release()` the order and the Mode branches stay as they are. The back button is recycled first. Then Mode 1 recycles `image_place`, and Mode 0 recycles icecream, candy, noodle, chips, hamburger and chicken, in that order. New at the end: the three dots get null backgrounds, and then both shared dot bitmaps are recycled. Clearing the dots before recycling matters, because a recycled bitmap that is still attached would throw on the next draw.

The dialog start path already calls `myViewPager.removeAllViews()` before `release()`, so no page selection can come later and wrap a recycled bitmap. Today `release()` never touches the dot bitmaps and leaves them to the collector. Recycling them there is the "released when the screen closes" half of the task.

One trap to guard against: `recycleBackground` must never be called on a dot. It would recycle the shared bitmap out from under the other two dots. I note this next to the field, and nothing in the new code does it.

Here is a concrete comparison. Start on page 1 and swipe to page 0, then to page 2. Today that is 3 decodes at start, 3 recycles plus 3 decodes for page 0, and the same again for page 2: 9 decodes and 6 recycles. With the new code it is 2 decodes at start and none afterwards. Each swipe only creates three small wrappers. After selecting page 2, `runningcircle3` shows the selected image and the other two show the normal one, exactly as the old third block did.

For a food-mode run that finishes the candy, `finish_candy` still recycles the `candy` bitmap and shows a freshly decoded `candy_finish`. `release()` then recycles that finished bitmap the same way it does now.

A test should pin down several things. After any sequence of `onPageSelected` calls, the dot backgrounds hold exactly two distinct bitmap instances, neither of them recycled. The dot at the selected index holds the selected one. After `release()`, all three dots have null backgrounds and both dot bitmaps report `isRecycled()`. The finish swaps and the Mode-dependent recycling in `release()` keep their current observable results: the old bitmap is recycled, the new one is live, and the view ends with a null background after release.

@@ -74,6 +74,12 @@
 				image_place,
 				runningcircle1, runningcircle2, runningcircle3;
 	private Button bigcircle_btn, smallcircle_btn1, smallcircle_btn2, smallcircle_btn3, smallcircle_btn4, smallcircle_btn5;
+	/**
+	 * The two page dot images, decoded once in onCreate and shared by the three dots through
+	 * separate BitmapDrawable wrappers. Only release() recycles them, after clearing the dots, so
+	 * recycleBackground must never be used on a dot.
+	 */
+	private Bitmap dotNormal, dotSelected;
 	private RelativeLayout rl_Mode;
 	private LinearLayout ll_julipao, ll_shijianpao;
 	private NumberPicker picker_julipao, picker_shijianpao;
@@ -193,11 +199,11 @@
 		// these are the page dots, and the dot for the current page gets change_opposite, which at
 		// start is the middle one for page 1.
 		runningcircle1 = (ImageView)findViewById(R.id.runningcircle0);
-		runningcircle1.setBackground(background(R.drawable.change));	
 		runningcircle2 = (ImageView)findViewById(R.id.runningcircle1);
-		runningcircle2.setBackground(background(R.drawable.change_opposite));	
 		runningcircle3 = (ImageView)findViewById(R.id.runningcircle2);
-		runningcircle3.setBackground(background(R.drawable.change));
+		dotNormal = background(R.drawable.change).getBitmap();
+		dotSelected = background(R.drawable.change_opposite).getBitmap();
+		showDot(1);
 		overVideoView = (VideoView)findViewById(R.id.vv_overvideo);
 		fl_video = (FrameLayout)findViewById(R.id.fl_video);
 	    // Shared by callOvervideo for each video it plays.
@@ -292,66 +298,10 @@
 			//arg0：0, 1, 2 代表相应的视图   
 			@Override
 			public void onPageSelected(int arg0) {
-				// For each selected page all three dot bitmaps are recycled and decoded again,
-				// with change_opposite on the dot at the selected index; selecting page 2 (video)
-				// lights runningcircle3. Each dot's background must be a BitmapDrawable from
-				// background() or the cast fails. Each block runs in one main-thread pass, so no
-				// view draws a recycled bitmap in between.
-				if(arg0==0){
-
-					BitmapDrawable bd = (BitmapDrawable)runningcircle1.getBackground();
-					bd.setCallback(null);
-					bd.getBitmap().recycle();
-					runningcircle1.setBackground(null);
-					BitmapDrawable bd1 = (BitmapDrawable)runningcircle2.getBackground();
-					bd1.setCallback(null);
-					bd1.getBitmap().recycle();
-					runningcircle2.setBackground(null);
-					BitmapDrawable bd2 = (BitmapDrawable)runningcircle3.getBackground();
-					bd2.setCallback(null);
-					bd2.getBitmap().recycle();
-					runningcircle3.setBackground(null);
-					
-					runningcircle1.setBackground(background(R.drawable.change_opposite));
-					runningcircle2.setBackground(background(R.drawable.change));
-					runningcircle3.setBackground(background(R.drawable.change));
-				}
-				else if(arg0 == 1){
-					BitmapDrawable bd = (BitmapDrawable)runningcircle1.getBackground();
-					bd.setCallback(null);
-					bd.getBitmap().recycle();
-					runningcircle1.setBackground(null);
-					BitmapDrawable bd1 = (BitmapDrawable)runningcircle2.getBackground();
-					bd1.setCallback(null);
-					bd1.getBitmap().recycle();
-					runningcircle2.setBackground(null);
-					BitmapDrawable bd2 = (BitmapDrawable)runningcircle3.getBackground();
-					bd2.setCallback(null);
-					bd2.getBitmap().recycle();
-					runningcircle3.setBackground(null);
-					
-					runningcircle2.setBackground(background(R.drawable.change_opposite));
-					runningcircle1.setBackground(background(R.drawable.change));
-					runningcircle3.setBackground(background(R.drawable.change));
-				}
-				else if(arg0 == 2){
-					BitmapDrawable bd = (BitmapDrawable)runningcircle1.getBackground();
-					bd.setCallback(null);
-					bd.getBitmap().recycle();
-					runningcircle1.setBackground(null);
-					BitmapDrawable bd1 = (BitmapDrawable)runningcircle2.getBackground();
-					bd1.setCallback(null);
-					bd1.getBitmap().recycle();
-					runningcircle2.setBackground(null);
-					BitmapDrawable bd2 = (BitmapDrawable)runningcircle3.getBackground();
-					bd2.setCallback(null);
-					bd2.getBitmap().recycle();
-					runningcircle3.setBackground(null);
-					
-					runningcircle3.setBackground(background(R.drawable.change_opposite));
-					runningcircle1.setBackground(background(R.drawable.change));
-					runningcircle2.setBackground(background(R.drawable.change));
-				}
+				// The dot at the selected index shows dotSelected and the other two dotNormal;
+				// the shared bitmaps are only wrapped again, never decoded or recycled here.
+				// Selecting page 2 (video) lights runningcircle3.
+				showDot(arg0);
 			}
 
 			//当滚动状态改变时调用 
@@ -656,53 +606,35 @@
 		// Swaps in the finished image: the old drawable is detached and its bitmap recycled before
 		// a new one is decoded. candy's background must be a BitmapDrawable, which only food mode
 		// sets.
-		BitmapDrawable bd = (BitmapDrawable)candy.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		candy.setBackground(background(R.drawable.candy_finish));
+		swapBackground(candy, R.drawable.candy_finish);
 	}
 	
 	public void finish_icecream()
 	{
 		// Same swap as finish_candy, for the ice cream.
-		BitmapDrawable bd = (BitmapDrawable)icecream.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		icecream.setBackground(background(R.drawable.icecream_finish));
+		swapBackground(icecream, R.drawable.icecream_finish);
 	}
 	
 	public void finish_noodle()
 	{
-		BitmapDrawable bd = (BitmapDrawable)noodle.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		noodle.setBackground(background(R.drawable.noodle_finish));
+		swapBackground(noodle, R.drawable.noodle_finish);
 	}
 	
 	public void finish_chips()
 	{
-		BitmapDrawable bd = (BitmapDrawable)chips.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		chips.setBackground(background(R.drawable.chips_finish));
+		swapBackground(chips, R.drawable.chips_finish);
 	}
 	
 	public void finish_hamburger()
 	{
-		BitmapDrawable bd = (BitmapDrawable)hamburger.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		// Same swap for the hamburger; each finished image comes from background() again, so
+		// Same swap for the hamburger; the finished image comes from background() again, so
 		// release() can still recycle it.
-		hamburger.setBackground(background(R.drawable.hamburger_finish));
+		swapBackground(hamburger, R.drawable.hamburger_finish);
 	}
 	
 	public void finish_chicken()
 	{
-		BitmapDrawable bd = (BitmapDrawable)chicken.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		chicken.setBackground(background(R.drawable.chicken_finish));
+		swapBackground(chicken, R.drawable.chicken_finish);
 	}
 	
 	public void callSpeedup()
@@ -820,6 +752,39 @@
 	}
 
 
+    /**
+     * Lights the dot at index (0, 1 or 2) with dotSelected and gives the other two dotNormal. Each
+     * dot gets a new wrapper so no drawable is shared between views; the bitmaps are shared.
+     */
+    private void showDot(int index)
+    {
+    	runningcircle1.setBackground(new BitmapDrawable(getResources(), index == 0 ? dotSelected : dotNormal));
+    	runningcircle2.setBackground(new BitmapDrawable(getResources(), index == 1 ? dotSelected : dotNormal));
+    	runningcircle3.setBackground(new BitmapDrawable(getResources(), index == 2 ? dotSelected : dotNormal));
+    }
+    
+    /**
+     * Detaches the view's BitmapDrawable background, recycles its bitmap and clears the
+     * background. The background must be a BitmapDrawable owned by this view alone.
+     */
+    private void recycleBackground(View view)
+    {
+    	BitmapDrawable bd = (BitmapDrawable)view.getBackground();
+    	bd.setCallback(null);
+    	bd.getBitmap().recycle();
+    	view.setBackground(null);
+    }
+    
+    /**
+     * Recycles the view's current bitmap and then sets a newly decoded one from id, in one
+     * main-thread pass so no recycled bitmap is drawn.
+     */
+    private void swapBackground(View view, int id)
+    {
+    	recycleBackground(view);
+    	view.setBackground(background(id));
+    }
+    
     //设置背景图片的方法
     private BitmapDrawable background(int id)
     {
@@ -888,50 +853,29 @@
 	{
 		// Recycles the back button bitmap and then, by Mode, either the place image (1) or the six
 		// food images (0). Each must still hold a BitmapDrawable, which the finish_* swaps keep
-		// true.
+		// true. Last, the dots are cleared before the two shared dot bitmaps are recycled.
 		gif1 = null;
 
-		BitmapDrawable bd = (BitmapDrawable)back_btn.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		back_btn.setBackground(null);
+		recycleBackground(back_btn);
 		
 		if(Mode == 1)
 		{
-			bd = (BitmapDrawable)image_place.getBackground();
-			bd.setCallback(null);
-			bd.getBitmap().recycle();
-			image_place.setBackground(null);
+			recycleBackground(image_place);
 		}
 		if(Mode == 0)
 		{
-			bd = (BitmapDrawable)icecream.getBackground();
-			bd.setCallback(null);
-			bd.getBitmap().recycle();
-			icecream.setBackground(null);
-			bd = (BitmapDrawable)candy.getBackground();
-			bd.setCallback(null);
-			bd.getBitmap().recycle();
-			candy.setBackground(null);
-			bd = (BitmapDrawable)noodle.getBackground();
-			bd.setCallback(null);
-			bd.getBitmap().recycle();
-			noodle.setBackground(null);
-
-			bd = (BitmapDrawable)chips.getBackground();
-			bd.setCallback(null);
-			bd.getBitmap().recycle();
-			chips.setBackground(null);
-
-			bd = (BitmapDrawable)hamburger.getBackground();
-			bd.setCallback(null);
-			bd.getBitmap().recycle();
-			hamburger.setBackground(null);
-
-			bd = (BitmapDrawable)chicken.getBackground();
-			bd.setCallback(null);
-			bd.getBitmap().recycle();
-			chicken.setBackground(null);
-		}
+			recycleBackground(icecream);
+			recycleBackground(candy);
+			recycleBackground(noodle);
+			recycleBackground(chips);
+			recycleBackground(hamburger);
+			recycleBackground(chicken);
+		}
+		
+		runningcircle1.setBackground(null);
+		runningcircle2.setBackground(null);
+		runningcircle3.setBackground(null);
+		dotNormal.recycle();
+		dotSelected.recycle();
 	}
 }
